The registration method in CommandMappings wraps its whole body in an `if(mappedAlready == false)` block. That pushes every one of the 22 command registrations one level deeper than needed. The comparison against `false` reads awkwardly, and the spacing is uneven: a stray tab in one registration and whitespace-only separator lines. The once-only rule should read plainly at the top of the method, with the table of name-to-handler pairs sitting flat beneath it. Behaviour must stay exactly as it is: same names, same handlers, same order, and the second and later calls still do nothing.

Today `mapCommands` checks the static `mappedAlready` flag with `mappedAlready == false`. It sets the flag to true and then, still inside that `if`, makes 22 calls to `AppController.mapCommand`, each pairing a command string with a handler class. The method has no other logic, so the whole table lives inside a conditional whose only job is to stop a repeat run. The once-only guard and the registrations are tangled in one block, and the reader has to track the brace at the end to see that nothing follows.

The cleaner shape is a guard clause. The method tests `mappedAlready`, returns at once when it is already true, and otherwise sets it and falls through to a flat list of registrations. Writing the test as `if(mappedAlready)` also drops the comparison against a boolean literal. That reads better and removes a common source of slips such as `= false`.

I considered turning the registrations into a data table, a two-dimensional array or an ordered map of names to classes walked by a loop. That would remove the repeated `AppController.mapCommand(` prefix. But it would mean assuming what parameter type `mapCommand` accepts for the class argument, and a loose `Class<?>` taken from an `Object[][]` may well not satisfy it. It would also hide each name beside its handler, while the file's comments deliberately explain specific pairs such as `CmdShowAd` and `CmdIsUserOnWifi`. Keeping one call per line keeps those comments next to the lines they describe. The flat guard clause is the simplification the code itself invites.

The order of operations has to stay exactly as it is. The flag is still set before the first registration. So if a handler's registration triggers a re-entrant call to `mapCommands`, that call still returns without registering anything, which is what the existing comment promises. I reword that comment: a repeat call now returns at the guard instead of skipping a block. The sequence of the 22 calls stays the same, string for string and class for class, because the comment above them warns that each name must match what the web side sends exactly. I leave the blank line that separates `CmdStopPlayer` from `CmdPauseChannel`, but make it a true empty line rather than a run of tabs. The odd tab between `"CmdGetHttpHeader",` and `GetAuthHeaderInfoCommand.class` becomes a single space like its neighbours.

Take the only known caller: `MainActivity` calls `CommandMappings.mapCommands()`. On the first call in a fresh process, `mappedAlready` is false. Under the present lines, the condition `mappedAlready == false` is true, the flag becomes true, and all 22 names are registered, ending with `CmdShowAd` and `CmdOpenBrowser`. Under the new lines, `if(mappedAlready)` is false, so the method does not return. It sets the flag to true and registers the same 22 names in the same order.

On a second call, say after the activity is recreated within the same process, `mappedAlready` is already true. The present code evaluates `mappedAlready == false` as false, skips the block, and returns without touching `AppController`. The new code evaluates `if(mappedAlready)` as true and returns on the spot. Neither version makes any further `mapCommand` call.

Thread safety stays what it was. The method is still not synchronized, and the read-then-set of the flag is no more or less atomic than before. Changing that would alter behaviour and is not part of this cleanup. The public signature, the static flag's name and its javadoc all stay untouched, so callers compile and behave as before.

Nothing else in the class needs to change, because the method is its only logic. The header comment still holds: a static flag makes every call after the first do nothing, and the three renamed pairs it lists are unchanged.

A test should call `mapCommands` twice and assert two things. Each of the 22 names is registered exactly once with the same handler class as now, and the second call leaves `AppController`'s mapping untouched. It is also worth pinning the three pairs whose names differ from their classes: `CmdGetHttpHeader` to `GetAuthHeaderInfoCommand`, `CmdTransitionVOD` to `SwitchToTransitionCommand`, and `CmdShowAd` to `ToggleAdCommand`. A careless reordering or retyping during cleanups like this is exactly what would break them.

@@ -41,41 +41,42 @@
 	
 	public static void mapCommands() {
 		
-		// The flag is set before registration begins, so a repeat call skips the whole block
+		// The flag is set before registration begins, so a repeat call returns here
 		// rather than registering the same names again.
-		if(mappedAlready == false){
-			mappedAlready = true;
-		
-			// Each name string must match the command name the web side sends exactly. Renaming
-			// one here breaks dispatch for that command.
-			AppController.mapCommand("CmdSendGenericRequest", GenericHttpRequestCommand.class);
-			AppController.mapCommand("CmdPlayChannel", PlayChannelCommand.class);
-			AppController.mapCommand("CmdGetHttpHeader",	GetAuthHeaderInfoCommand.class);
-			AppController.mapCommand("CmdLogin", OAuthLoginCommand.class);
-			AppController.mapCommand("CmdPassThrough", PassThroughCommand.class);
-			AppController.mapCommand("CmdManageWebView", ManageWebViewCommand.class);
-			// The mapped handler reports mobile operator and speed as well as Wi-Fi state, despite
-			// the command name.
-			AppController.mapCommand("CmdIsUserOnWifi", IsUserOnWifiCommand.class);
-			AppController.mapCommand("CmdLogout", LogoutCommand.class);
-			AppController.mapCommand("CmdSwitchPlayer", SwitchPlayerCommand.class);
-			AppController.mapCommand("CmdOpenWebView", OpenWebViewCommand.class);
-			AppController.mapCommand("CmdGetOrientation", GetOrientationCommand.class);
-			AppController.mapCommand("CmdToggleNotificationBar", ToggleNotificationBarCommand.class);
-			AppController.mapCommand("CmdStopPlayer", StopPlayerCommand.class);
-						
-			AppController.mapCommand("CmdPauseChannel", PauseChannelCommand.class);
-			AppController.mapCommand("CmdTransitionVOD", SwitchToTransitionCommand.class);
-			AppController.mapCommand("CmdDownloadFile", DownloadFileCommand.class);
-			AppController.mapCommand("CmdTogglePlayer", TogglePlayerCommand.class);
-			AppController.mapCommand("CmdHandleRRFrameworkNotification", HandleRRFrameworkNotificationCommand.class);
-			AppController.mapCommand("CmdSetVideoID", SetVideoIDCommand.class);
-			AppController.mapCommand("CmdDRM", DRMCommand.class);
-			// The name says show, but the handler class toggles the ad, so one command covers both
-			// directions.
-			AppController.mapCommand("CmdShowAd", ToggleAdCommand.class);
-			AppController.mapCommand("CmdOpenBrowser", OpenBrowserCommand.class);
+		if(mappedAlready){
+			return;
 		}
+		mappedAlready = true;
+
+		// Each name string must match the command name the web side sends exactly. Renaming
+		// one here breaks dispatch for that command.
+		AppController.mapCommand("CmdSendGenericRequest", GenericHttpRequestCommand.class);
+		AppController.mapCommand("CmdPlayChannel", PlayChannelCommand.class);
+		AppController.mapCommand("CmdGetHttpHeader", GetAuthHeaderInfoCommand.class);
+		AppController.mapCommand("CmdLogin", OAuthLoginCommand.class);
+		AppController.mapCommand("CmdPassThrough", PassThroughCommand.class);
+		AppController.mapCommand("CmdManageWebView", ManageWebViewCommand.class);
+		// The mapped handler reports mobile operator and speed as well as Wi-Fi state, despite
+		// the command name.
+		AppController.mapCommand("CmdIsUserOnWifi", IsUserOnWifiCommand.class);
+		AppController.mapCommand("CmdLogout", LogoutCommand.class);
+		AppController.mapCommand("CmdSwitchPlayer", SwitchPlayerCommand.class);
+		AppController.mapCommand("CmdOpenWebView", OpenWebViewCommand.class);
+		AppController.mapCommand("CmdGetOrientation", GetOrientationCommand.class);
+		AppController.mapCommand("CmdToggleNotificationBar", ToggleNotificationBarCommand.class);
+		AppController.mapCommand("CmdStopPlayer", StopPlayerCommand.class);
+
+		AppController.mapCommand("CmdPauseChannel", PauseChannelCommand.class);
+		AppController.mapCommand("CmdTransitionVOD", SwitchToTransitionCommand.class);
+		AppController.mapCommand("CmdDownloadFile", DownloadFileCommand.class);
+		AppController.mapCommand("CmdTogglePlayer", TogglePlayerCommand.class);
+		AppController.mapCommand("CmdHandleRRFrameworkNotification", HandleRRFrameworkNotificationCommand.class);
+		AppController.mapCommand("CmdSetVideoID", SetVideoIDCommand.class);
+		AppController.mapCommand("CmdDRM", DRMCommand.class);
+		// The name says show, but the handler class toggles the ad, so one command covers both
+		// directions.
+		AppController.mapCommand("CmdShowAd", ToggleAdCommand.class);
+		AppController.mapCommand("CmdOpenBrowser", OpenBrowserCommand.class);
 	}
 
 }
